Listeners of DatenModellUpdateListener cannot safely register or unregister while an update is being delivered. Depending on position, the notifying caller gets a ConcurrentModificationException or a remaining listener silently misses the update, which leaves its view stale. Registering and unregistering should be allowed at any time, including from inside datenModellUpdate and from another thread. A running delivery must reach every listener that was registered when it began and still is when its turn comes. One removed before its turn is not called; one added meanwhile receives only later updates. Order and duplicate handling stay as they are.

The registry keeps its listeners in a LinkedList, and notifyDatenModellUpdateListener walks that live list with an iterator, calling datenModellUpdate on each entry. The comment above the loop states the restriction: no listener may register or unregister from inside the callback. That is an awkward rule for a registry whose listeners are views and handlers. An update to the data model is exactly the moment when a view may decide to close itself or open another one, and neither the view nor the code that triggered the update can easily tell that it sits inside a delivery.

The comment even understates the damage. LinkedList checks for foreign modification in next(), while hasNext() only compares the position with the current size. Take two listeners A and B, where A removes itself in its callback. After A returns, the position is 1 and the size is 1, so hasNext() answers false and the loop ends. B never hears of the update and nothing is thrown. With A, B and C, the same removal leaves position 1 and size 2, so next() throws ConcurrentModificationException into the caller of the notification, and neither B nor C is called. The silent case worries me more, because it looks like a correct run.

Adding has its own variant. If B, the last of two listeners, registers a third one from its callback, the position is 2 and the size becomes 3, so next() throws although both original listeners have already been served. The caller then sees a failure for a delivery that was in fact complete. There is also no protection between threads: the add and remove methods each test with contains and then act in a second step, on a list that is not safe for concurrent use.

I want the list to be a CopyOnWriteArrayList. Its iterator works on the state at the moment it is created, so a delivery has a fixed set of candidates and cannot fail because of a registration change. Registrations are rare and the list is short, so copying on each change costs next to nothing. The alternative suggested by the existing code is to keep the LinkedList and copy it before looping, but that needs a lock around every access to be safe across threads. Holding such a lock while calling listeners would invite deadlocks. The concurrent list avoids both.

A fixed snapshot alone is not enough, though. If A removes B in its callback, B is still in the snapshot and would be called after it has been taken out, possibly when it is already disposed. So I check before each call whether the listener is still registered, and skip it if not. With A and B, A removing B then means only A is called. With A, B and C and A removing itself, A has had its call, and B and C both follow. A listener added during the delivery is not in the snapshot and first hears of the next update, which seems the least surprising rule.

The check uses contains, and therefore equals, as registration and removal already do. A listener that is removed and registered again before its turn still counts as registered and is called once. Across threads a small window remains: a removal that lands between the check and the call cannot stop that call. Closing it would require the lock I want to avoid, so the Javadoc of the remove method should say so plainly.

Registration becomes a single addIfAbsent, which keeps the rule that an equal listener is not entered twice and makes test and insertion one step. Removal becomes a plain remove, which does nothing for an unknown listener, so the surrounding contains test has no purpose left. The public signatures stay as they are. KonfigurationsBereichsHandler registers, unregisters and notifies through this class, and the TKA parts register themselves; all of these calls compile unchanged.

I leave nested notifications alone. A listener that triggers another update from its callback still has that update delivered immediately, before the outer one continues. Queuing would alter the order that callers get today. Exceptions thrown by a listener also still reach the notifying caller and end the delivery.

Tests should pin down the positions that behave differently now: self-removal with two listeners and with three, removal of a later listener, and registration from the last callback followed by a second update that reaches the newcomer. Two more should hold the existing rules: delivery in registration order with the same event object, and a single call for a listener registered twice.

@@ -2,9 +2,8 @@
 
 import de.aldenor.dav.daf.main.config.SystemObject;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Klasse zum Update von Konfigurationsdaten und Datenmodell in der Ansicht "Konfigurationsassstent"
@@ -13,9 +12,12 @@
 
 	/**
 	 * Liste mit Listener zur Aktualisierung der Konfigurationsdaten und Datenmodell
+	 * <p>
+	 * Ein Iterator dieser Liste arbeitet auf dem Stand zum Zeitpunkt seiner Erzeugung. Die Liste darf daher auch
+	 * während einer laufenden Benachrichtigung und aus anderen Threads geändert werden.
 	 */
-	private final List<IDatenModellUpdateListener>
-			datenModellUpdateListener = new LinkedList<>();
+	private final CopyOnWriteArrayList<IDatenModellUpdateListener>
+			datenModellUpdateListener = new CopyOnWriteArrayList<>();
 
 	/** Instanz der Klasse "DatenModellUpdateListener" */
 	private static DatenModellUpdateListener instanz = null;
@@ -36,19 +38,24 @@
 
 	/**
 	 * Methode zum Hinzufügen von Listener zur Aktualisierung der Konfigurationsdaten und Datenmodell
+	 * <p>
+	 * Die Methode darf jederzeit aufgerufen werden, auch aus einem Listener heraus. Ein Listener, der während einer
+	 * laufenden Benachrichtigung hinzugefügt wird, erhält erst die nächste Aktualisierung.
 	 *
 	 * @param listener Listener
 	 */
 	public void addDatenModellUpdateListener(final IDatenModellUpdateListener listener) {
 		// A listener that is already registered (by equals) is not added again, so it is notified
-		// only once.
-		if (!datenModellUpdateListener.contains(listener)) {
-			datenModellUpdateListener.add(listener);
-		}
+		// only once. Check and insertion are one atomic step.
+		datenModellUpdateListener.addIfAbsent(listener);
 	}
 
 	/**
 	 * Methode um alle hinterlegten Listener zur Aktualisierung der Konfigurationsdaten und Datenmodell zu benachrichtigen
+	 * <p>
+	 * Benachrichtigt werden die Listener, die zu Beginn des Aufrufs hinterlegt sind. Listener dürfen sich und andere
+	 * währenddessen hinzufügen oder entfernen. Wer entfernt wird, bevor er an der Reihe ist, wird nicht mehr
+	 * benachrichtigt.
 	 *
 	 * @param source Quelle
 	 */
@@ -56,25 +63,27 @@
 
 		// All listeners get the same event object, in the order they were registered.
 		final DatenModellUpdateEvent event = new DatenModellUpdateEvent(source, listeAktualisiert, listeGeloescht, listeNeu);
-		final Iterator<IDatenModellUpdateListener> it =
-				datenModellUpdateListener.iterator();
-		// The loop runs over the live list. Listeners must not register or unregister from inside
-		// datenModellUpdate, or the LinkedList iterator throws ConcurrentModificationException.
-		while (it.hasNext()) {
-			final IDatenModellUpdateListener listener = it.next();
-			listener.datenModellUpdate(event);
+		// The loop runs over a snapshot of the list, so listeners may register or unregister from
+		// inside datenModellUpdate. The snapshot still holds listeners that were removed in the
+		// meantime, hence the check against the current list before each call.
+		for (final IDatenModellUpdateListener listener : datenModellUpdateListener) {
+			if (datenModellUpdateListener.contains(listener)) {
+				listener.datenModellUpdate(event);
+			}
 		}
 	}
 
 	/**
 	 * Methode zum Entfernen von Listener zur Aktualisierung der Konfigurationsdaten und Datenmodell
+	 * <p>
+	 * Die Methode darf jederzeit aufgerufen werden, auch aus einem Listener heraus. Wird aus einem anderen Thread
+	 * entfernt, kann ein gerade beginnender Aufruf des Listeners noch ausgeführt werden.
 	 *
 	 * @param listener Listener
 	 */
 	public void removeDatenModellUpdateListener(final IDatenModellUpdateListener listener) {
-		if (datenModellUpdateListener.contains(listener)) {
-			datenModellUpdateListener.remove(listener);
-		}
+		// Removing a listener that is not registered has no effect.
+		datenModellUpdateListener.remove(listener);
 	}
 
 }
